The collect list fragment accepts any content string in its factory, including null or blank values, and stores it without complaint. Nothing reads the value back safely either: a fragment built without arguments, for example by the framework through the public constructor, has none at all. Blank content should be refused when the fragment is created. Reading the content should always give a usable value.

Today newInstance puts whatever string it receives into a fresh Bundle under ARG_C and attaches it to the fragment. There is no check, so newInstance(null) or newInstance("   ") succeeds and leaves a meaningless value in the arguments. That mistake only shows up much later, in whatever code tries to use the content. The fragment is also public and extends LanLoadFragment, so it probably can be created through its no-argument constructor, for instance when the system recreates it or when it is declared in a layout. In that case getArguments() returns null and there is no content key at all. Nothing in the class hides either case from code that wants the content.

I want to handle both ends. At creation, a null or blank content is a programming error by the caller, so newInstance throws an IllegalArgumentException before it builds the Bundle. The collect screen passes "1", so that call still produces exactly the same arguments as before. At read time, I add a public getContent that reads ARG_C. It falls back to a DEFAULT_CONTENT of "1" when the arguments are missing or hold a blank value. I chose "1" because that is the value the collect screen passes to newInstance today, so a fragment that lost its arguments behaves like the one the screen normally creates. One private isBlank helper holds the null, empty and whitespace test, so the factory and the reader cannot drift apart.

I considered quietly normalising blank input in newInstance, by trimming it or substituting the default there. That would hide caller bugs at the one point where they are easy to spot. I also considered making getContent throw when the arguments are absent. That would crash on a legitimate framework path the caller does not control. So the factory rejects and the reader tolerates. I do not trim the stored value: " 2 " stays " 2 ", and only strings that are entirely whitespace count as blank.

Some examples. newInstance("1") stores "1" before and after, and getContent then returns "1". newInstance(null) today returns a fragment whose content is null; with the change it throws "content must not be null or blank". newInstance("  ") today stores two spaces; now it throws too. A fragment created with new MeCollectItemFragment() has getArguments() equal to null, and getContent returns "1". A Bundle written by hand with ARG_C set to "" also yields "1".

A test should cover several cases. newInstance("1").getContent() returns "1". newInstance(null), newInstance("") and newInstance(" \t") each throw IllegalArgumentException. A bare new MeCollectItemFragment() returns the default from getContent. The existing check that the collect page is a MeCollectItemFragment keeps passing, because the activity's "1" is accepted unchanged. Nothing else in the class changes: the layout ids, the ButterKnife binding and setGird stay as they are.

@@ -29,6 +29,10 @@
      * Argument key under which newInstance stores the content string.
      */
     private static final String ARG_C = "content";
+    /**
+     * Content reported by getContent when the fragment has no arguments or a blank value.
+     */
+    private static final String DEFAULT_CONTENT = "1";
     @Bind(R.id.RecycleCollect)
     RecyclerView RecycleCollect;
     MeCollectItemAdapter adapter;
@@ -39,6 +43,9 @@
     List<TestInfo> gridelist = new ArrayList<>();
 
     public static MeCollectItemFragment newInstance(String content) {
+        if (isBlank(content)) {
+            throw new IllegalArgumentException("content must not be null or blank");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_C, content);
         MeCollectItemFragment fragment = new MeCollectItemFragment();
@@ -106,6 +113,26 @@
             gridelist.add(in7);
 
     }
+    /**
+     * Returns the content passed to newInstance, or DEFAULT_CONTENT when the fragment was created
+     * without arguments (for example through the public constructor) or the stored value is blank.
+     */
+    public String getContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTENT;
+        }
+        String content = args.getString(ARG_C);
+        if (isBlank(content)) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
